When the server answers a collection request with an HTTP error, the caller should always hear about it. Today the service reads the error body only to log it, yet if that read throws, the completion is never invoked and the caller never learns that the request failed. This affects updating a collection, updating its items, deleting, fetching items and listing collections. An unreadable error body must not suppress the result: the caller should still get the usual exception with the message chosen by the X-error-code header, on the main dispatcher. The failed read should be logged. Messages and success handling stay as they are.

Each of the five request methods has an error branch that begins with `response.errorBody()?.string()`. The resulting `errorBodyString` has exactly one use, which is a `log.d` line. The value the caller receives is built from something else: the `X-error-code` header is looked up in `ErrorMessage.errorMessageByCode`, with "Unknown Error" as the fallback. So a purely diagnostic read sits in front of the code that reports the failure, and nothing guards that read.

`string()` can throw. It is declared to raise an `IOException`, and decoding the bytes depends on the content type that the server sends, so a strange charset is probably another way to fail on some OkHttp versions. Retrofit probably buffers error bodies before it calls back, so I expect this to be rare. It is still a poor reason to lose the outcome of a request, because the text is not needed to decide what the caller is told.

The consequence is worse than a missing log line. In `updateCollection`, `updateCollectionItems`, `deleteCollection` and `getCollections`, the read happens before the `launch` that invokes the completion. An exception there leaves `onResponse` immediately, and Retrofit does not turn an exception thrown by `onResponse` into a call to `onFailure`. The completion is therefore never invoked by either route.

`getCollectionItems` differs slightly, because its read already happens inside a coroutine on the main dispatcher. There the exception fails that coroutine instead of escaping from the callback, and it probably surfaces as an uncaught exception on the main thread. The completion is skipped in this case too, so the caller is no better off.

Take a delete request that is answered with an HTTP error, has no `X-error-code` header, and has a body whose `string()` throws an `IOException`. Under the present lines, `errorCode` and `errorMessage` are never computed and `completion` is never called. Under the new lines, the exception is caught and logged, `errorBodyString` becomes null, `errorMessage` becomes "Unknown Error", and the caller gets `false` together with a `CollectionManagerException` carrying that message.

Now take the same response with a readable body, "quota exceeded" for example. Under the present lines the body text goes to the log and the caller gets `false` with "Unknown Error". The new lines give the same result, with the same two `log.d` messages in the same order. Only the failing read changes behaviour, which is what I want from this fix.

I considered wrapping the read in a try/catch in each of the five methods. That would work, but the branches are nearly identical already, and five copies of the guard invite the next request method to omit it. I prefer one private function, `deliverHttpError`, that reads the body defensively, picks the message, and launches the delivery on the main dispatcher. The method name is passed in, so the log lines keep their current prefixes. The final step is a lambda, because `deleteCollection` reports `false` while the other four report `null`.

Dropping the body read altogether would also remove the failure, but it would discard the most useful diagnostic for an HTTP error. Calling `completion` from a catch block with the read exception would be wrong in a different way: the caller would see an `IOException` that looks like a transport failure, although the server did answer and may have sent a meaningful error code. Falling back to null for the logged text keeps the mapped exception in every case.

I catch `Exception` instead of only `IOException`, because a decoding failure need not be an `IOException` and should not suppress the result either. An `Error` still propagates, which is reasonable for something like running out of memory. The caught exception goes to `log.a` with the throwable, as the `onFailure` handlers already do. The body is still read only once per response, which matters because a body string cannot be read again. When `errorBody()` itself is null, the safe call gives null as before, without any extra log entry.

The threading stays almost the same. For four methods the body is read on the callback thread and the completion runs in a coroutine on the main dispatcher, as now. In `getCollectionItems` the read remains inside the outer coroutine and the delivery is still dispatched again on main. The one difference is that this second launch now belongs to the service scope instead of being a child of the outer coroutine. The outer coroutine has nothing left to do after that call, so I see no effect on callers, but the comment describing the child relationship has to go.

No public signature changes, so existing callers compile as they are. `HighlightsRemoteSource` hands its callback to `getCollections`, and it is a good example of who benefits: if that callback is never invoked, whatever waits for the page of highlights probably keeps waiting. With the fix it gets a null response and an exception, which is the shape it already has to handle for any other HTTP error.

A test should stub the API call with an error `Response` whose body throws from `string()`, then check for each of the five methods that the completion runs exactly once with a `CollectionManagerException`. One case should carry a mapped `X-error-code` and expect the mapped text, and another should omit the header and expect "Unknown Error". The delete case should also assert the `false` flag. A case with a readable body should confirm that the result and the logged body text are what they are today.

@@ -99,21 +99,10 @@
                         completion(responseBody, null)
                     }
                 } else {
-                    // The error body is read here on the callback thread, before the launch; an
-                    // OkHttp body string can be read only once, so this is the single read.
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorCode = response.headers()["X-error-code"]
-                    // Example: a header value present as a key in errorMessageByCode yields its
-                    // mapped text, while an absent header or an unmapped code yields "Unknown
-                    // Error".
-                    val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
-
-                    launch(contextPool.getMainDispatcher()) {
-                        log.d(TAG, "updateCollection onResponse response.message() = ${response.message()}")
-                        log.d(TAG, "updateCollection onResponse errorBody = $errorBodyString")
+                    deliverHttpError("updateCollection", response) { error ->
                         // The caller gets only the mapped message; the raw error body and HTTP
                         // message are logged but not passed on.
-                        completion(null, CollectionManagerException(errorMessage))
+                        completion(null, error)
                     }
                 }
 
@@ -160,14 +149,8 @@
                         completion(responseBody, null)
                     }
                 } else {
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorCode = response.headers()["X-error-code"]
-                    val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
-
-                    launch(contextPool.getMainDispatcher()) {
-                        log.d(TAG, "updateCollectionItems onResponse response.message() = ${response.message()}")
-                        log.d(TAG, "updateCollectionItems onResponse errorBody = $errorBodyString")
-                        completion(null, CollectionManagerException(errorMessage))
+                    deliverHttpError("updateCollectionItems", response) { error ->
+                        completion(null, error)
                     }
                 }
 
@@ -208,16 +191,10 @@
                         completion(true, null)
                     }
                 } else {
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorCode = response.headers()["X-error-code"]
-                    val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
-
-                    launch(contextPool.getMainDispatcher()) {
-                        log.d(TAG, "deleteCollection onResponse response.message() = ${response.message()}")
-                        log.d(TAG, "deleteCollection onResponse errorBody = $errorBodyString")
+                    deliverHttpError("deleteCollection", response) { error ->
                         // Failure is reported as false together with the mapped exception, so
                         // callers can branch on the flag or the throwable.
-                        completion(false, CollectionManagerException(errorMessage))
+                        completion(false, error)
                     }
                 }
             }
@@ -267,17 +244,8 @@
 
                         // The error body is read inside the main-dispatcher coroutine here, not on
                         // the callback thread as in the other methods.
-                        val errorBodyString = response.errorBody()?.string()
-                        val errorCode = response.headers()["X-error-code"]
-                        val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
-
-                        // Launched from inside the outer coroutine, this becomes its child and is
-                        // dispatched again on main, so the error completion runs in a later
-                        // dispatch.
-                        launch(contextPool.getMainDispatcher()) {
-                            log.d(TAG, "getCollectionItems onResponse response.message() = ${response.message()}")
-                            log.d(TAG, "getCollectionItems onResponse errorBody = $errorBodyString")
-                            completion(null, CollectionManagerException(errorMessage))
+                        deliverHttpError("getCollectionItems", response) { error ->
+                            completion(null, error)
                         }
                     }
                 }
@@ -332,14 +300,8 @@
                         completion(responseBody, null)
                     }
                 } else {
-                    val errorBodyString = response.errorBody()?.string()
-                    val errorCode = response.headers()["X-error-code"]
-                    val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
-
-                    launch(contextPool.getMainDispatcher()) {
-                        log.d(TAG, "getCollections onResponse response.message() = ${response.message()}")
-                        log.d(TAG, "getCollections onResponse errorBody = $errorBodyString")
-                        completion(null, CollectionManagerException(errorMessage))
+                    deliverHttpError("getCollections", response) { error ->
+                        completion(null, error)
                     }
                 }
             }
@@ -351,6 +313,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps an HTTP error to a CollectionManagerException and hands it to [deliver] on the main
+     * dispatcher. An absent X-error-code header or an unmapped code yields "Unknown Error".
+     */
+    private fun deliverHttpError(method: String, response: Response<*>, deliver: (Throwable) -> Unit) {
+        // The error body is only logged, so failing to read it must not keep the error from the
+        // caller. An OkHttp body string can be read only once; this is the single read.
+        val errorBodyString = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            log.a(TAG, "$method onResponse: Couldn't read errorBody.", e)
+            null
+        }
+        val errorCode = response.headers()["X-error-code"]
+        val errorMessage = ErrorMessage.errorMessageByCode[errorCode] ?: "Unknown Error"
+
+        launch(contextPool.getMainDispatcher()) {
+            log.d(TAG, "$method onResponse response.message() = ${response.message()}")
+            log.d(TAG, "$method onResponse errorBody = $errorBodyString")
+            deliver(CollectionManagerException(errorMessage))
+        }
     }
 
     /**
